When two or more downloads run at once, the ongoing download notification only ever shows whichever file reported last. Its title and percentage flip between files, and because all files share one update throttle, one file's progress can hide another's for a while. The notification should give an honest overview while several downloads are active: how many there are, a combined percentage, and each file's own progress and speed. A single download must look exactly as it does today. Finished or failed files should leave the overview, and callers stopping a download should be able to name it.

The service keeps one ongoing notification under NOTIFICATION_ID. Every progress report goes through updateNotification, which builds a fresh notification from the arguments it was handed: the file name becomes the title and the percent and speed become the text. Nothing remembers what any other download last reported. A start intent does the same thing with 0% and "Starting 4-segment stream...". So the notification always describes the most recent caller. With one download that is fine. With two concurrent downloads it is wrong.

Here is an example. File a.mp4 is at 40% with "2 MB/s" and b.mp4 is at 10% with "1 MB/s". Today the title alternates between "a.mp4" and "b.mp4", and the text alternates between "Downloading: 40% • 2 MB/s" and "Downloading: 10% • 1 MB/s". The throttle makes it worse. It compares against a single lastNotificationUpdate, so if b reports 150 ms after a, b's intermediate update is dropped entirely, and the screen keeps showing a. The count the service already keeps, activeDownloadCount, says two downloads are running, but nothing the user sees reflects that.

What I want is for the service to remember the latest percent and speed per file and render from that memory instead of from the call arguments. I will keep a LinkedHashMap of small entries keyed by file name, guarded by the instance lock that updateNotification already takes. Each update removes the key and puts it back, so iteration order runs from least to most recently updated. That ordering matters for cleanup later. The progress is recorded before the throttle check. A dropped post then still leaves current figures behind, and the next post that gets through shows them. That fixes the starvation problem without loosening the 250 ms limit. The rule that 0% and 100% bypass the throttle stays as it is.

Rendering follows one rule. With exactly one entry, it builds exactly what buildNotification builds today from that entry's name, percent and speed. Inside updateNotification that entry is always the one just recorded, so a single download's title, text and bar match the current behaviour exactly. That matters because the existing tests read the ongoing notification after a 43% "3 MB/s" update and presumably check its text. With two or more entries, it builds a summary. The title reads "2 downloads active", the content text reads "Downloading: 25% overall • 2 files", and the bar is determinate at 25. An inbox style then lists "a.mp4 • 40% • 2 MB/s" and "b.mp4 • 10% • 1 MB/s". The overall figure is the integer average of the clamped percentages, (40 + 10) / 2 = 25. The bar rule copies the single-file one: 1 to 99 is determinate, 0 is indeterminate, and 100 shows no bar.

I considered merging into one notification per file under distinct ids. I rejected it because the foreground notification has to stay a single id, and extra ongoing notifications would outlive the service whenever the service dies without cleaning them up. The summary keeps everything inside the one notification the service already owns. I also considered computing a byte-weighted average, but the only data that reaches this class is a percent and a speed string, so a plain average is all that is available.

To avoid duplicating the builder chain, I will split buildNotification. One helper creates the builder with the icon, title, text, the MainActivity pending intent, ongoing, alert-once and low priority. Another applies the progress bar rule. The single-file path and the summary path both use the two helpers, so the "Example:" text format and the bar comment still describe the single-file path truthfully.

The hard part is getting entries out of the map. A completed download goes through notifyComplete and then showComplete with its file name. There the entry is removed and the ongoing notification is refreshed. If others remain, the summary shrinks or falls back to the single view for the last survivor. If none remain, nothing is re-posted, and the last state stays until the stop that follows, as it does today. I do the removal right after the channel setup and before the FileProvider work. A getUriForFile failure then cannot leave a finished file stuck in the overview.

Failed downloads are different. They probably only call stop, and stop carries no name. I will add a stop overload that takes a file name and puts it under EXTRA_FILE_NAME. The old stop(Context) delegates with null, so existing callers compile and behave the same. In onStartCommand the stop branch still decrements and still shuts down when the count reaches zero or below. Otherwise it removes the named entry if there is one and refreshes the notification.

Even without a name, stale entries must not pile up. So after every record and every stop that leaves downloads running I trim the map down to the larger of activeDownloadCount and 1. Eviction always removes the least recently updated entry first, which is the file most likely to have gone quiet. The trim also covers a likely naming mismatch. The download manager seems to start the service with one name variable and report progress under another. If they differ, the start entry sits at 0% while the real one moves. With one active download the count caps the map at one, so the stale start entry is evicted as soon as the real update lands, and the user never sees a phantom second file.

There are edge cases. Updates are delivered directly while start intents are delivered asynchronously on the main thread. A second file's first update can therefore arrive just before its start intent raises the count. For that moment the limit is still 1, and the other file's entry is evicted. It comes back at its next report, and once the count is 2 both stay. That is a short transient, not a lasting error. A null file name is a valid map key. For the single view the title stays null exactly as today. In the summary I show "Downloading Video", the same default the start branch already uses. Negative percentages count as 0 in the average and in the line text.

On thread safety: recording, trimming, finishing and refreshing all run under the service's monitor, because updateNotification is synchronized and the new helpers are synchronized or only called from synchronized code. showComplete runs on a download thread and goes through the synchronized finish helper. activeDownloadCount is still written on the main thread outside the lock. The start branch then enters synchronized updateNotification and the stop branch enters the synchronized finish helper. A download thread that takes the lock afterwards therefore sees the new value. The refresh helper does not touch lastNotificationUpdate, so the comment saying it is only read and written inside updateNotification stays true.

Some comments need mending. The file header should say that updateNotification records per-file progress and switches to a summary, and that showComplete drops the finished file. The start branch comment claims every new download resets the notification to the indeterminate state. That is now only true when the download is alone; beside others it joins the summary at 0%.

Tests should pin down several things. A single start followed by a 43% update yields the same title and text as before. Two starts under different names followed by updates at 40% and 10% yield the "2 downloads active" title, the 25% overall text and a determinate bar at 25. A completion for one of them returns the notification to the other file's single view. A named stop while another download runs removes that file. A nameless stop trims back to the active count. The existing start/stop counting test still ends the service only on the final stop.

@@ -4,8 +4,9 @@
  * Progress and completion calls skip intents and reach the running instance through a volatile
  * static field, so they do nothing before onCreate or after onDestroy. onCreate creates the
  * channel, takes a partial wake lock capped at 30 minutes and promotes the service with an
- * indeterminate notification. updateNotification replaces that same notification with throttling,
- * and showComplete posts separate tappable notices.
+ * indeterminate notification. updateNotification records each file's progress and replaces that
+ * same notification with throttling, switching to a combined summary while two or more downloads
+ * run; showComplete posts separate tappable notices and drops the finished file from the summary.
  */
 package tech.taltato.media;
 
@@ -27,6 +28,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /*
  * Foreground service that keeps downloads alive in the background and shows
@@ -63,6 +66,23 @@
      * synchronized updateNotification.
      */
     private long lastNotificationUpdate = 0;
+    /**
+     * Latest progress of each download the ongoing notification knows about, keyed by file name.
+     * Every update re-inserts its entry, so iteration runs from the least to the most recently
+     * updated file. Guarded by the instance lock.
+     */
+    private final LinkedHashMap<String, DownloadEntry> activeDownloads = new LinkedHashMap<>();
+
+    /** Last reported state of one download shown in the ongoing notification. */
+    private static final class DownloadEntry {
+        final String fileName;
+        int percent;
+        String speed;
+
+        DownloadEntry(String fileName) {
+            this.fileName = fileName;
+        }
+    }
 
     // Running instance, used by the static helpers
     private static volatile SnatchForegroundDownloadService instance;
@@ -119,8 +139,9 @@
             if (ACTION_START_DOWNLOAD.equals(action)) {
                 activeDownloadCount++;
                 String name = intent.getStringExtra(EXTRA_FILE_NAME);
-                // Each new download resets the notification to the indeterminate state, with a
-                // default title when no file name was passed.
+                // Each new download is recorded at 0%, with a default title when no file name was
+                // passed. Alone it shows the indeterminate single-file view; beside other downloads
+                // it joins the multi-download summary.
                 updateNotification(name != null ? name : "Downloading Video", 0, "Starting 4-segment stream...");
             } else if (ACTION_STOP_SERVICE.equals(action)) {
                 activeDownloadCount--;
@@ -133,6 +154,10 @@
                     } catch (Exception e) {
                         // Ignore exception on exit
                     }
+                } else {
+                    // Other downloads keep running: drop the named file, trim entries beyond the
+                    // remaining count and redraw what is left.
+                    finishDownload(intent.getStringExtra(EXTRA_FILE_NAME));
                 }
             }
         }
@@ -143,6 +168,9 @@
      * Updates the ongoing progress notification.
      */
     public synchronized void updateNotification(String fileName, int percent, String speedStr) {
+        // Recorded before the throttle, so a dropped post still leaves the latest figures for the
+        // next post that gets through.
+        recordProgress(fileName, percent, speedStr);
         long now = System.currentTimeMillis();
         // Throttle intermediate progress updates to at most one every 250 ms
         if ((now - lastNotificationUpdate) < 250 && percent > 0 && percent < 100) {
@@ -152,11 +180,68 @@
         // post was at t=1000, a 40% call at t=1200 is dropped but a 100% call at t=1200 is shown.
         lastNotificationUpdate = now;
 
+        refreshOngoing();
+    }
+
+    /**
+     * Stores the latest figures for one file and moves it to the most recently updated end.
+     * Callers must hold the instance lock.
+     */
+    private void recordProgress(String fileName, int percent, String speed) {
+        DownloadEntry entry = activeDownloads.remove(fileName);
+        if (entry == null) {
+            entry = new DownloadEntry(fileName);
+        }
+        entry.percent = percent;
+        entry.speed = speed;
+        activeDownloads.put(fileName, entry);
+        trimEntries();
+    }
+
+    /**
+     * Evicts the least recently updated entries until no more remain than active downloads (at
+     * least one), so files that stopped without being named do not linger in the summary.
+     * Callers must hold the instance lock.
+     */
+    private void trimEntries() {
+        int limit = Math.max(activeDownloadCount, 1);
+        Iterator<String> it = activeDownloads.keySet().iterator();
+        while (activeDownloads.size() > limit && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * Removes a finished, failed or cancelled file and redraws the ongoing notification for the
+     * downloads that remain.
+     */
+    private synchronized void finishDownload(String fileName) {
+        if (fileName != null) {
+            activeDownloads.remove(fileName);
+        }
+        trimEntries();
+        refreshOngoing();
+    }
+
+    /**
+     * Posts the ongoing notification from the recorded entries: the single-file view for one
+     * download and the summary for two or more. Does nothing when no entry is recorded. Callers
+     * must hold the instance lock.
+     */
+    private void refreshOngoing() {
+        if (notificationManager == null || activeDownloads.isEmpty()) {
+            return;
+        }
         try {
-            if (notificationManager != null) {
-                Notification notif = buildNotification(fileName, percent, speedStr);
-                notificationManager.notify(NOTIFICATION_ID, notif);
-            }
+            Notification notif;
+            if (activeDownloads.size() > 1) {
+                notif = buildSummaryNotification();
+            } else {
+                DownloadEntry only = activeDownloads.values().iterator().next();
+                notif = buildNotification(only.fileName, only.percent, only.speed);
+            }
+            notificationManager.notify(NOTIFICATION_ID, notif);
         } catch (Exception e) {
             // Silent on notification errors
         }
@@ -171,6 +256,10 @@
             }
             createNotificationChannel();
             
+            // Taken out of the ongoing notification first, so a failure below cannot leave the
+            // finished file listed among the running downloads.
+            finishDownload(fileName);
+
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The read-grant flag lets the viewing app open the FileProvider content URI.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -212,6 +301,45 @@
     }
 
     private Notification buildNotification(String title, int progress, String speed) {
+        // Example: progress 42 with speed "1.2 MB/s" gives "Downloading: 42% • 1.2 MB/s"; progress
+        // 0 or below shows the engine label instead.
+        String progText = progress > 0 ? "Downloading: " + progress + "% • " + (speed != null ? speed : "") : 
+                          "4-Segment Turbo Engine • " + (speed != null ? speed : "");
+
+        NotificationCompat.Builder builder = baseBuilder(title, progText);
+        applyProgress(builder, progress);
+        return builder.build();
+    }
+
+    /**
+     * Builds the ongoing notification for two or more downloads. Example: a.mp4 at 40% and b.mp4
+     * at 10% give the title "2 downloads active", the text "Downloading: 25% overall • 2 files", a
+     * bar at 25 and one expanded line per file such as "a.mp4 • 40% • 2 MB/s". Callers must hold
+     * the instance lock.
+     */
+    private Notification buildSummaryNotification() {
+        int count = activeDownloads.size();
+        int total = 0;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (DownloadEntry entry : activeDownloads.values()) {
+            int percent = Math.max(0, Math.min(entry.percent, 100));
+            total += percent;
+            String name = entry.fileName != null ? entry.fileName : "Downloading Video";
+            String speed = entry.speed != null && !entry.speed.isEmpty() ? " • " + entry.speed : "";
+            style.addLine(name + " • " + percent + "%" + speed);
+        }
+        int average = total / count;
+
+        String title = count + " downloads active";
+        style.setBigContentTitle(title);
+        NotificationCompat.Builder builder = baseBuilder(title,
+                "Downloading: " + average + "% overall • " + count + " files");
+        builder.setStyle(style);
+        applyProgress(builder, average);
+        return builder.build();
+    }
+
+    private NotificationCompat.Builder baseBuilder(String title, String text) {
         // SINGLE_TOP reuses MainActivity when it is already on top instead of stacking another
         // copy.
         Intent openIntent = new Intent(this, MainActivity.class);
@@ -219,20 +347,17 @@
         PendingIntent pending = PendingIntent.getActivity(this, 0, openIntent, 
                 PendingIntent.FLAG_IMMUTABLE);
 
-        // Example: progress 42 with speed "1.2 MB/s" gives "Downloading: 42% • 1.2 MB/s"; progress
-        // 0 or below shows the engine label instead.
-        String progText = progress > 0 ? "Downloading: " + progress + "% • " + (speed != null ? speed : "") : 
-                          "4-Segment Turbo Engine • " + (speed != null ? speed : "");
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(title)
-            .setContentText(progText)
+            .setContentText(text)
             .setContentIntent(pending)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW);
-
+    }
+
+    private static void applyProgress(NotificationCompat.Builder builder, int progress) {
         // 1 to 99 draws a determinate bar and 0 draws an indeterminate one; 100 and negative
         // values set no bar.
         if (progress > 0 && progress < 100) {
@@ -240,8 +365,6 @@
         } else if (progress == 0) {
             builder.setProgress(100, 0, true); // Indeterminate
         }
-
-        return builder.build();
     }
 
     private void createNotificationChannel() {
@@ -303,9 +426,20 @@
     }
 
     public static void stop(Context context) {
+        stop(context, null);
+    }
+
+    /**
+     * Like stop(Context), and also removes the named download from the ongoing notification so a
+     * failed or cancelled file does not linger in the multi-download summary.
+     */
+    public static void stop(Context context, String fileName) {
         try {
             Intent intent = new Intent(context, SnatchForegroundDownloadService.class);
             intent.setAction(ACTION_STOP_SERVICE);
+            if (fileName != null) {
+                intent.putExtra(EXTRA_FILE_NAME, fileName);
+            }
             // Sent through startService rather than stopService so the stop passes through
             // onStartCommand and the download count.
             context.startService(intent);
